The input-error test only tries an empty weight and a lone dot as height. Nothing checks that an empty height or age, or a non-numeric weight or age, is also refused with the error toast. A field that slipped past validation would go unnoticed.

Right now `emptyOrNonNumericFieldAsksForCompleteData` covers two bad inputs. One is `calculate("180", "", "30", 0, 0)`, with the weight empty. The other is `calculate(".", "80", "30", 0, 0)`, with a dot as height. Each time it asserts that no Intent was started and that the latest toast reads the "complete data" message. The height and age fields are never left empty, and the weight and age fields never get unparsable text. The activity probably parses all three fields in one guarded block, so these cases would likely pass today. The point is that nothing pins this down. If someone later moved the age parsing out of that block, or defaulted an empty field to zero, the suite would stay green while Calopage opened with a nonsense figure.

I could copy the reset, assertNull and assertEquals lines for every new combination, but that quickly buries the inputs in repetition. A small private helper is cleaner. It resets ShadowToast, taps through `calculate` with spinner positions 0 and 0, and asserts both the null Intent and the exact toast text. Resetting inside the helper keeps each call from passing on a toast left by the previous one. That is the same concern the existing test handles by hand. I leave the existing test exactly as it is, so no current check is loosened.

The new test changes one field at a time while the other two stay valid. It also adds one case with everything empty. For example, `("180", "80", "")` today is only implied to fail. With the new test it must produce no Intent and the toast "اطلاعات را صحیح  و کامل وارد نمایید", with the double space kept as it stands. Likewise `("180", "80", ".")` must be refused. If age were read as an integer, "." would still fail to parse, so the expectation holds either way. The spinner positions do not matter for rejection, so fixing them at 0 is enough.

No production code changes and no numeric results are added, because the calorie formula is not something this test should restate. The new cases are about validation only. The header comment already says that empty or non-numeric input starts nothing and shows a toast, and these cases now check that per field.

@@ -43,6 +43,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the button with the given fields and checks that only the error toast followed. */
+    private void assertRejected(String height, String weight, String age) {
+        ShadowToast.reset();
+        assertNull(calculate(height, weight, age, 0, 0));
+        assertEquals("اطلاعات را صحیح  و کامل وارد نمایید", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sedentaryWomanGetsHerDailyCalories() {
         // Spinner positions are indexes into the layout's entry lists, 0 for both here. The extra
@@ -69,6 +76,16 @@
     }
 
     @Test
+    public void everyFieldIsCheckedOnItsOwn() {
+        // Each field in turn is left empty or given a lone dot while the other two stay valid.
+        assertRejected("", "80", "30");
+        assertRejected("180", "80", "");
+        assertRejected("180", ".", "30");
+        assertRejected("180", "80", ".");
+        assertRejected("", "", "");
+    }
+
+    @Test
     public void headerTapWithoutLoadedAdSaysSo() {
         // The start showed the first loaded ad and loaded the next: this tap shows that one,
         // and the next tap, before another has loaded, finds none.
